Attachment uploads for support tickets work on a temporary copy whose name depends only on the source file. Two uploads of the same log or image that overlap therefore share one copy, and one can overwrite or delete it while the other still needs it. The log copy also stays on disk whenever its upload fails. Each upload should work on a copy that no other upload can touch, and that copy should be gone once the upload ends, whether it succeeds or fails. Upload names, results and logged messages should stay as they are.

Both upload paths build the copy's name by appending a fixed suffix to the source path: `.gcs.tmp` for the log and `.zendesk.tmp` for an image. They then call `copyTo` with overwrite set to true. The name is the same for every upload of the same source, so the copy protects the upload from changes to the source but not from another upload. Several view models and a repository start these uploads independently, and every report probably sends the same log file, so an overlap needs nothing more than two reports sent close together.

The log path has the wider window. `uploadLogFile` makes the copy, waits for `generateGcsSignedUrl`, and only then hands the copy to `uploadFile`. Take a log at `logs/app.log` and two reports, A and B. Both use `logs/app.log.gcs.tmp`. If A finishes and calls `fileForUpload.delete()` while B is waiting for its signed URL, B then tries to upload a file that no longer exists, and its log is lost with only a logged error. If B copies while A is still reading, A can send content that is changing underneath it. With the new code, A and B get two different generated names ending in `.gcs.tmp`, and deleting one has no effect on the other.

Cleanup has a related gap. In `uploadLogFile` the delete comes after `uploadFile` inside the `try`, so any exception from the URL request or the upload skips it. A failed upload of `logs/app.log` leaves `logs/app.log.gcs.tmp` behind until a later upload succeeds. The image path deletes in both callbacks, but a `copyTo` that fails halfway, or an `uploadAttachment` call that throws before any callback, leaves the copy there too. Under the new code the copy is deleted in all of these cases.

I put the whole life of the copy in one helper, `withTemporaryCopy`, which creates the file, copies into it, runs the upload and deletes it in a `finally`. Only adding a `finally` to the log path would fix the leftover but not the sharing, and it would even let a failing upload delete the copy of one still in progress. A mutex would stop the overlap, but it would make independent reports wait for each other's network calls, which is a poor trade for a naming problem.

`File.createTempFile` picks the unique name. I create the file in `appCtx.cacheDir` instead of next to the source, because unique names lose one accidental benefit of the fixed name: the next upload overwrote a stale copy. If the process dies during an upload, the `finally` never runs, and Android can reclaim a leftover from the cache directory. The cost is that overlapping uploads each hold their own copy for a while, which is acceptable for files of this kind.

For images, the helper wraps the call to `uploadAttachmentToZendesk`, which now receives the copy as a separate parameter. The original `file` stays a parameter because the success message prints it, and printing a generated cache name there would make the log less useful. Both callbacks lose their `copy.delete()`. The deletion now happens after the continuation resumes but before the helper returns, so whoever gets the result finds the copy already gone.

Failure results do not change. `uploadLogFile` calls the helper inside its existing `try`, so a failure to create or fill the copy is still caught there. For an image, a missing source still makes `copyTo` throw out to the caller instead of giving null, and the helper deletes the empty temporary file on the way. The attachment name sent to Zendesk is still `image.name`, and the log's destination is still `destinationFileName`.

A test should start two uploads of one source, hold the second before it reads its copy, let the first finish, and check that the second still sends the full content. It should also check that the cache directory holds no copy after a success, after `onError`, after an exception from `uploadFile`, and after a copy from a missing source.

@@ -277,22 +277,40 @@
         }
 
         /**
-         * Copies the log to a ".gcs.tmp" sibling, overwriting any earlier copy, then asks
+         * Runs upload on a copy of file that no other upload shares, and deletes the copy when
+         * upload returns or throws. The copy lives in the cache directory, so the system can
+         * reclaim it if the process dies first. A failed copy throws out of this function.
+         */
+        private suspend fun <T> withTemporaryCopy(
+            file: File,
+            suffix: String,
+            upload: suspend (File) -> T
+        ): T {
+            val copy = File.createTempFile("upload-", suffix, appCtx.cacheDir)
+            try {
+                file.copyTo(copy, true)
+                return upload(copy)
+            } finally {
+                copy.delete()
+            }
+        }
+
+        /**
+         * Copies the log to a temporary ".gcs.tmp" file of its own, then asks
          * RawDataService for a signed URL in the DROID_MISC bucket and uploads the copy there. The
-         * copy is deleted only after a successful upload. Errors are logged and not rethrown. The
+         * copy is deleted whatever the outcome. Errors are logged and not rethrown. The
          * method returns null on every path, so the log's Deferred never holds an UploadResponse.
          */
         private suspend fun uploadLogFile(file: File, destinationFileName: String): UploadResponse? {
             ZoovLog.SUPPORT.i("Add logs to GCS: Upload file \"$destinationFileName\"")
-            val fileForUpload = File(file.path + ".gcs.tmp")
             try {
-                file.copyTo(fileForUpload, true)
-                val response = RawDataService.generateGcsSignedUrl(
-                    fileName = destinationFileName,
-                    type = GenerateGcsSignedUrlBody.BucketType.DROID_MISC
-                )
-                RawDataService.uploadFile(response.url, fileForUpload)
-                fileForUpload.delete()
+                withTemporaryCopy(file, ".gcs.tmp") { fileForUpload ->
+                    val response = RawDataService.generateGcsSignedUrl(
+                        fileName = destinationFileName,
+                        type = GenerateGcsSignedUrlBody.BucketType.DROID_MISC
+                    )
+                    RawDataService.uploadFile(response.url, fileForUpload)
+                }
             } catch (ex : HttpException) {
                 ZoovLog.SUPPORT.i(ex,"Add logs to GCS: Failed to upload file \"$destinationFileName\"")
             } catch (ex : Throwable) {
@@ -303,23 +321,21 @@
 
         /**
          * Turns the callback-based Zendesk upload into a suspend call that resumes exactly once
-         * from onSuccess or onError. It uploads a ".zendesk.tmp" copy, which either callback
-         * deletes. The result is the response on success, or null when there is no response or an
-         * error occurs. If the copy fails, copyTo throws out of this function.
+         * from onSuccess or onError. It uploads copy, which the caller creates and deletes; file
+         * is the source and only appears in the logs. The result is the response on success, or
+         * null when there is no response or an error occurs.
          */
         private suspend fun uploadAttachmentToZendesk(
             uploadProvider: UploadProvider,
             file: File,
+            copy: File,
             filename: String,
             mimeType: String
         ): UploadResponse? =
             suspendCoroutine { continuation ->
-                val copy = File(file.path + ".zendesk.tmp")
-                file.copyTo(copy, true)
                 uploadProvider.uploadAttachment(filename, copy, mimeType, object :
                     ZendeskCallback<UploadResponse>() {
                     override fun onSuccess(uploadResponse: UploadResponse?) {
-                        copy.delete()
                         if (uploadResponse != null) {
                             ZoovLog.SUPPORT.i("Upload Attachment on Zendesk: success (file=$file, resp=$uploadResponse)")
                             continuation.resume(uploadResponse)
@@ -330,7 +346,6 @@
                     }
 
                     override fun onError(error: ErrorResponse?) {
-                        copy.delete()
                         continuation.resume(null)
                         ZoovLog.SUPPORT.e(Throwable("Upload Attachment on Zendesk: error: ${error?.reason} - ${error?.responseBody}"))
                     }
@@ -356,7 +371,9 @@
                         val filename = image.name
                         // The MIME type is guessed from the file extension alone.
                         val mimeType = MimeUtils.guessMimeTypeFromExtension(image.extension)
-                        uploadAttachmentToZendesk(uploadProvider, image, filename, mimeType)
+                        withTemporaryCopy(image, ".zendesk.tmp") { copy ->
+                            uploadAttachmentToZendesk(uploadProvider, image, copy, filename, mimeType)
+                        }
                     }
                 )
             }
